A chat user whose room leads back to that same user, for example a room whose creator or host is the user itself, cannot be put into a Parcel. Writing the user writes the room, the room writes the user again, and this repeats until the thread runs out of stack. The crash happens as soon as such a user is passed through an Intent, a Bundle or saved state. Writing should always finish, and every non-cyclic field should survive the round trip. The data layout that existing readers expect must not change.

Today writeToParcel writes the User fields first and then the chat fields. One of those is the embedded ChatRoom, which it hands straight to dest.writeParcelable(chatroom, flags). The field comment already warns that ChatRoom holds ChatUser objects for its host and creator. ChatRoom has a setCreateUser(ChatUser) setter, so that part is certain. Its writeToParcel very probably parcels those users in turn. So a user whose room names that same user as creator or host forms a cycle, U to R to U to R and so on. The parceling code follows it with no way to stop, and the result is a StackOverflowError rather than a Parcel.

The cycle is easy to produce in this app. A user fetched together with the room they created, or the current user copied into a ChatUser and attached to a room they host, gives exactly this shape. Nothing in the setters prevents it, and a cyclic graph is a legal in-memory value. The weakness is only in turning it into a flat stream.

My fix is to cut the cycle at the single point where ChatUser recurses, the chatroom write. While a room is being written on the current thread, I remember it. If a ChatUser nested inside that write finds its own chatroom already in progress, it writes null in that slot and does not descend again. The outermost user still gets its full room, and the room still gets its full users. Only the back-reference that would close the loop arrives empty. The stream layout stays the same: writeParcelable with null writes a null class name, and the readParcelable call in the constructor already turns that into null. Old and new writers therefore produce streams that the same reader accepts, and the field order is untouched.

The code suggests two simpler options, and I reject both. Dropping the room whenever a ChatUser is nested anywhere, using a plain depth counter, would also throw away rooms in graphs that are not cyclic. A user whose room's host is a different user in a different room would lose data for no reason. Not writing the chatroom at all would change what ProfileMainPresenter gets from getChatroom() after a round trip. Tracking the rooms actually on the write path removes only what has to go.

The tracking set uses identity, not equals, for two reasons. ChatRoom may override equals on its id, which would make two distinct room objects look like a loop. Identity is also what a real cycle is: the same object reached again. Since Parcel writing is synchronous on one thread, a ThreadLocal holding an identity-backed set from Collections.newSetFromMap over an IdentityHashMap is enough. I copy the field into a local before adding it so that the later remove targets the same object. The remove runs in a finally block, so an exception from a nested write cannot leave a stale entry behind. When the set empties, the ThreadLocal is cleared so idle threads hold nothing.

An example. User U has chatroom R, and R's creator is U. Under the present lines, U.writeToParcel calls writeParcelable(R), R writes U, U writes R again, and this never ends. Under the new lines, the outer U adds R to the set and writes R. R writes U. The inner U finds R already present and writes null, then writes its role name, flags and skill icons normally. Control returns and the set is emptied. Reading this back gives U' with chatroom R'. R' has creator U'', a separate object with all of U's parceled fields except that getChatroom() returns null. Object identity was never preserved by Parcel, so a separate copy is nothing new.

A second example is not cyclic. Two users in the same list share room R but are written one after the other, as WaitChatUser's createTypedArrayList path would do. Each write adds R and removes it again before the next begins, so both users carry R in full, exactly as today. A user with a null chatroom skips the set entirely and writes null, also as today.

Some things are out of reach from this class. If ChatRoom's own writeToParcel reached another ChatRoom directly, without passing through a ChatUser, a loop could still form there, and that would have to be handled in ChatRoom. From what ChatUser shows, every path back to a room goes through this chatroom field, so guarding here covers the user–room cycle that the field comment describes. The public timeout_millis field is not parceled today. That is a separate matter and I leave it alone.

Besides the write path, I also update the comments that describe parceling. The header should say that a room reached again through its users travels only once per chain. The chatroom field comment should say the cycle is now cut rather than only warned about. The read in the constructor gets a note that null can also mean a cut back-reference, so a later reader does not assume the sender had no room.

A test should build U and R with R's creator set to U, write U to a Parcel, reset the data position and read it back through CREATOR. It should assert that the call completes and that the outer chatroom is non-null. It should check that the nested creator's chatroom is null while its role name, mute and forbidden flags and skill icons match. A second case should write two sibling users sharing one room and confirm that both keep it, which shows the set is emptied between writes.

@@ -2,23 +2,39 @@
  * Extends User with a user's state inside one chat room: the room id, an embedded ChatRoom, a role
  * name, forbidden and mute flags, and a list of skill icon strings. Parceling builds on User: the
  * superclass fields come first, then these fields in one fixed order shared by the constructor and
- * writeToParcel.
+ * writeToParcel. A room that leads back to itself through its users is written only once per
+ * chain: the nested user that would start the loop again is written without its room.
  */
 package com.xm98.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUser extends User implements Parcelable {
 
     private String chatroom_id;
     /**
      * ChatRoom itself holds ChatUser objects for its host and creator, so a parceled user can
-     * carry a room that in turn carries users.
+     * carry a room that in turn carries users. When that chain returns to a room already being
+     * written, the inner copy is written without its room so that parceling terminates.
      */
     private ChatRoom chatroom;
+
+    /**
+     * Rooms whose parceling is in progress on the current thread, compared by identity so that
+     * only a true back-reference to the same object counts as a cycle.
+     */
+    private static final ThreadLocal<Set<ChatRoom>> ROOMS_BEING_WRITTEN = new ThreadLocal<Set<ChatRoom>>() {
+        @Override
+        protected Set<ChatRoom> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<ChatRoom, Boolean>());
+        }
+    };
     private String role_name;
     private boolean is_forbidden;
     private boolean is_mute;
@@ -93,6 +109,7 @@
     protected ChatUser(Parcel in) {
         super(in);
         chatroom_id = in.readString();
+        // Null either when the sender had no room or when it cut a user/room cycle at this point.
         chatroom = in.readParcelable(ChatRoom.class.getClassLoader());
         role_name = in.readString();
         is_forbidden = in.readByte() != 0;
@@ -122,11 +139,37 @@
         // The superclass fields go first, matching the super(in) call in the constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(chatroom_id);
-        dest.writeParcelable(chatroom, flags);
+        writeChatroom(dest, flags);
         dest.writeString(role_name);
         dest.writeByte((byte) (is_forbidden ? 1 : 0));
         dest.writeByte((byte) (is_mute ? 1 : 0));
         dest.writeStringList(skill_icons);
     }
 
+    /**
+     * Writes chatroom unless the same room is already being written further up this thread's
+     * stack, in which case null is written instead. The slot keeps its place in the stream and
+     * readParcelable already accepts a null entry, so readers need no change.
+     */
+    private void writeChatroom(Parcel dest, int flags) {
+        ChatRoom room = chatroom;
+        if (room == null) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        Set<ChatRoom> writing = ROOMS_BEING_WRITTEN.get();
+        if (!writing.add(room)) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        try {
+            dest.writeParcelable(room, flags);
+        } finally {
+            writing.remove(room);
+            if (writing.isEmpty()) {
+                ROOMS_BEING_WRITTEN.remove();
+            }
+        }
+    }
+
 }
